Reading a Retry from JSON depends too much on layout. If "type" is not the first field, the result is null and the parser is left partway through the object. A second "type" ends in a wrong-token exception, and an object or array under a known field derails the rest. A Retry should read the same whatever its field order. The first type should stand, and nested values under known fields should count as unusable and be passed over whole. An object without a type should still give null, but be read to its end under the usual field rules, and the log message should stop demanding first position. Written JSON must not change.

The entry point of the Deserializer asks the parser whether the next field name is "type". If it is, the value is read, checked against TYPE, and the rest goes to the overload that takes the type as an argument. If it is not, one error is logged and null comes back. JSON objects carry no order, so a perfectly complete Retry is lost merely because some writer put "ttl" ahead of "type".

The null is only half of the trouble. The failed check has already moved the parser onto the first field name, and nothing moves it further. Whoever asked for the Retry gets null and a parser standing inside an object that nobody has finished. If that Retry sits inside a larger document, the surrounding reader probably mistakes the leftover fields for its own, or fails at a place that has little to do with the cause.

The type-aware overload has a related weakness. Its field map knows "type", but the switch has no case for it, so the default branch breaks without touching the value. The loop then steps from the field name to the value, sees something that is not a field name, and stops. The check for END_OBJECT fails and a wrong-token exception follows. So a body that repeats its type cannot be read, although the information in it is harmless.

The third fault is quieter. nextTextValue, nextIntValue and nextLongValue each advance one token and return null or the default when that token is not of the right kind. For an object value the token is its opening brace, and the loop then walks straight into it. The inner field names are matched against the same map as the outer ones, so a nested value can overwrite the Retry's own fields without any error.

Take an object with "ttl" 60 first, then the expected type, then "text" as "a". Under the present lines the first check is false, so the result is null with the parser on the "ttl" name. What I want is a Retry with the expected type, text "a", a null ref, a ttl of 60 and an expiration time of -1, with the parser on the closing brace. That is what the same three fields already give when the type comes first.

For the nested case, take the expected type first, then "text" holding an object whose only field is "ref" with "a", then "ttl" 60 and "expirationTime" 5. Today text is null, the loop enters the inner object, ref becomes "a", and the inner closing brace ends the loop and satisfies the END_OBJECT check. The result has ref "a" and -1 for both numbers, and the outer ttl is never reached. Afterwards text and ref are null, ttl is 60 and expiration time is 5.

All three faults come from the same place: the loop that walks the fields is not the one that finds the type, and it does not make sure each value is finished before it moves on. So I want one loop that handles all five known fields, used by both overloads. Since the Retry constructor takes everything at once, the values have to wait somewhere until the object ends. A small private holder inside the Deserializer does that, with the same defaults as the present locals: null for the texts and -1 for the numbers.

Another route would be to keep the two-step shape and buffer whatever precedes the type, then replay it into the overload. That keeps the overload as the only reader of fields, but it copies tokens for an object with five flat values, and it would still need separate repairs for the repeated type and the nested value. Gathering the values directly is less machinery and leaves one place where the rules live.

The holder needs to know whether a type was met, not just what it was. Today a "type" whose value is a number gives a null string, logs the mismatch, and still builds the Retry with a null type. A plain null test would confuse that with a missing type and return null instead. A separate flag keeps the two apart, so only an object with no "type" field at all gives null.

The same flag settles repeats. In the overload with a type argument, the type is recorded before the loop starts, so one in the body is read past and ignored. In the other overload the first one met is recorded and later ones are ignored. I prefer the first to the last because the argument is then never overruled by the body, and both ways in follow one rule. The mismatch message is logged at the moment the first type is read, so it still appears even when a later field makes parsing fail, and the overload with an argument still does not log about it.

For nested values, calling skipChildren once after the switch is enough. On an opening brace or bracket it moves to the matching close, and on a scalar it does nothing, so ordinary values are read exactly as they are now. Unknown fields keep their own path: they are reported to the context and passed over with skipNext, then continue leaves that turn of the loop before skipChildren is reached. Quoted numbers stay as they are too, so a ttl of "60" still gives -1; widening that is a different decision.

An object without a type deserves care. It still logs and returns null, but its fields are now read first, which leaves the parser on the closing brace. One consequence is that an unknown field in such an object is reported like in any other, so a context set to fail on unknown properties throws where it used to give null. I think that is right, since the same field already throws when the type comes first. An empty object, or input whose next token is no field name at all, skips the loop and still gives null.

Writing is untouched. The Serializer keeps putting the type first, and its shared instance is what the cache handler registers for this type, so stored data must keep its form. Only the reason given beside that first field has to change, because the Deserializer stops relying on it. The descriptions of TYPE, of the Deserializer and at the top of the file also speak of the first position and need to follow, as does the log message about a missing type.

Tests should pin the type in first, middle and last position with equal results, and a repeated type through both overloads. An object and an array under each known field should leave the fields after it intact. A typeless object inside an array, followed by a good one, shows that the parser ends where it should. I would also keep one case with a numeric type, which must still give a Retry rather than null, and one round trip through the Serializer.

@@ -1,8 +1,8 @@
 /*
  * Models a retry marker carrying only the five cacheable fields: type, text, ref, ttl and
  * expiration time. It writes them to a Parcel in a fixed order that CREATOR reads back. It writes
- * them to JSON through a Serializer that puts "type" first, so the Deserializer can check the type
- * before passing the remaining fields to its type-aware overload.
+ * them to JSON through a Serializer that puts "type" first. The Deserializer takes the fields in
+ * any order: it gathers them all and builds the Retry once the object has ended.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -27,7 +27,7 @@
 
 public class Retry extends CacheableObject {
     /**
-     * Type tag the Deserializer expects first; a mismatch is only logged.
+     * Type tag the Deserializer expects; a mismatch is only logged.
      */
     public static final String TYPE = "com.amazon.mediabrowse.retry@1";
 
@@ -99,8 +99,8 @@
             }
             jgen.writeStartObject();
 
-            // "type" goes first because the Deserializer checks it with nextFieldName before
-            // reading any other field.
+            // "type" goes first so that a reader can tell what the object is before it reads any
+            // other field. Our own Deserializer does not depend on this.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
 
@@ -122,7 +122,9 @@
     }
 
     /**
-     * Reads the JSON written by Serializer; after "type", fields may come in any order.
+     * Reads the JSON written by Serializer, with the fields, "type" included, in any order.
+     * "type" is the only field that must be present. If it is repeated, the first one stands. An
+     * object or array under a known field counts as an unusable value and is passed over whole.
      */
     public static class Deserializer extends JsonDeserializer<Retry> implements IPolymorphicDeserializer<Retry> {
 
@@ -145,6 +147,31 @@
             sFullFieldToIndex.put("expirationTime", Integer.valueOf(PROP_EXP_TIME_IDX));
         }
 
+        /**
+         * Field values gathered from one JSON object. The Retry constructor takes them all at once,
+         * so they wait here until the last field has been read.
+         */
+        private static class FieldValues {
+            // Kept apart from mType, which is null when the JSON type is not a string.
+            private boolean mHasType = false;
+            private String mType = null;
+            private String mText = null;
+            private String mRef = null;
+            // -1 stands for absent, and also for values that are not integer tokens: "ttl": "60"
+            // gives -1.
+            private int mTtl = -1;
+            private long mExpirationTime = -1L;
+
+            private void setType(String type) {
+                mHasType = true;
+                mType = type;
+            }
+
+            private Retry toRetry() {
+                return new Retry(mType, mText, mRef, mTtl, mExpirationTime);
+            }
+        }
+
         private static Deserializer sInstance;
 
         /**
@@ -159,36 +186,37 @@
 
         @Override
         public Retry deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            Retry deserializedRetry = null;
-
-            // the first json token should be the type
-            if (jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                String type = jp.nextTextValue();
-                // A wrong or non-string type is logged, and the Retry is still built with it.
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "Retry - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-
-                jp.nextToken(); // advance to the first field after the type
-
-                deserializedRetry = deserialize(type, jp, ctxt);
-            } else {
-                // No exception is thrown: the caller gets null.
-                Log.e(SerializationUtils.TAG, "Retry - Type is required as first parameter.");
-            }
-
-            return deserializedRetry;
+            FieldValues values = new FieldValues();
+
+            // Advance from the start of the object to its first field; an empty object has none.
+            if (jp.nextToken() == JsonToken.FIELD_NAME) {
+                readFields(values, jp, ctxt);
+            }
+
+            if (!values.mHasType) {
+                // No exception is thrown for the missing type: the caller gets null, and the parser
+                // is left at the end of the object.
+                Log.e(SerializationUtils.TAG, "Retry - Type is required.");
+                return null;
+            }
+
+            return values.toRetry();
         }
 
         @Override
         public Retry deserialize(String type, JsonParser jp, DeserializationContext ctxt) throws IOException {
-            String text = null;
-            String ref = null;
-            // -1 stands for absent, and also for values that are not integer tokens: "ttl": "60"
-            // gives -1.
-            int ttl = -1;
-            long expirationTime = -1L;
-
+            FieldValues values = new FieldValues();
+            // Set before reading, so that a type repeated in the body cannot replace it.
+            values.setType(type);
+            readFields(values, jp, ctxt);
+            return values.toRetry();
+        }
+
+        /**
+         * Reads fields into values until the object ends. The parser must stand on a field name or
+         * on END_OBJECT, and is left on END_OBJECT.
+         */
+        private void readFields(FieldValues values, JsonParser jp, DeserializationContext ctxt) throws IOException {
             for (; jp.getCurrentToken() == JsonToken.FIELD_NAME; jp.nextToken()) {
                 String fieldName = jp.getCurrentName();
                 Integer fieldIndex = sFullFieldToIndex.get(fieldName);
@@ -202,22 +230,34 @@
                 }
 
                 switch (fieldIndex.intValue()) {
+                case Deserializer.PROP_TYPE_IDX:
+                    String type = jp.nextTextValue();
+                    // The first type stands; a repeated one is read past and ignored.
+                    if (!values.mHasType) {
+                        // A wrong or non-string type is logged, and the Retry is still built with it.
+                        if (!TYPE.equals(type)) {
+                            Log.e(SerializationUtils.TAG, "Retry - Unexpected type: " + type + " - Was expecting: " + TYPE);
+                        }
+                        values.setType(type);
+                    }
+                    break;
                 case Deserializer.PROP_TEXT_IDX:
-                    text = jp.nextTextValue();
+                    values.mText = jp.nextTextValue();
                     break;
                 case Deserializer.PROP_REF_IDX:
-                    ref = jp.nextTextValue();
+                    values.mRef = jp.nextTextValue();
                     break;
                 case Deserializer.PROP_TTL_IDX:
-                    ttl = jp.nextIntValue(-1);
+                    values.mTtl = jp.nextIntValue(-1);
                     break;
                 case Deserializer.PROP_EXP_TIME_IDX:
-                    expirationTime = jp.nextLongValue(-1L);
-                    break;
-                // Reached only by PROP_TYPE_IDX, which has no case of its own.
-                default:
+                    values.mExpirationTime = jp.nextLongValue(-1L);
                     break;
                 }
+
+                // An object or array value leaves the parser on its opening token. Move to its end,
+                // or its inner fields would be taken for the Retry's own. Does nothing on a scalar.
+                jp.skipChildren();
             }
 
             // Any token other than END_OBJECT after the fields ends parsing with a wrong-token
@@ -225,8 +265,6 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-
-            return new Retry(type, text, ref, ttl, expirationTime);
         }
     }
 
